Replacing a coupon's logo leaves the form stuck if the upload goes wrong. The old logo value is dropped as soon as the new picture is chosen. If the upload then fails or returns no address, the preview still shows the new picture, but every submit says "请选择商家LOGO". The same prompt also appears while an upload is still running, which wrongly suggests no logo was picked. The screen should keep track of the last logo the server accepted and return to it when an upload fails, with a short message. While an upload is running, submit should say it is still uploading.

Today the logo state is a single field, icLogo. When a picture is chosen, onActivityResult stores the crop path in icLogo and shows the local crop in ivLogo. It then calls uploadFile. uploadFile copies that path and sets icLogo to null. Only its onSucess callback writes icLogo again, from the response's "url". The onFilure callback is empty. So after a failed request, icLogo stays null for good. The bean's original logo URL, which setLayout seeded into icLogo, is gone, because it was overwritten with the crop path and then cleared. The submit check then reports a missing logo, although the user sees one on screen and the coupon already had a valid logo before they touched it.

A concrete case: the coupon arrives with some logo URL from the bean. The user picks an image whose crop path is /cache/crop1.jpg, and the request fails. Right now icLogo ends up null, ivLogo shows crop1, and every submit stops at "请选择商家LOGO". The only way out is to pick and upload again successfully. With the new lines, the failure sets icLogo back to the bean's URL and reloads that URL into ivLogo. A toast says the upload failed. Submit then sends the original logo unchanged, which is exactly what an edit with no new image does.

There is a second, smaller gap. During a normal upload, icLogo is null on purpose, so a quick tap on submit gives the same "choose a logo" toast. That reads as if the pick had been lost. I want a distinct message for this state, checked just before the empty-logo check, so the order of the other checks stays the same.

I keep icLogo as the value that gets sent, and I add two private fields beside it. confirmedLogo holds the last value the server accepted. setLayout seeds it from the bean's logo, and each successful upload updates it. uploadingPath holds the local path of the upload that is running, or null when none is. A null icLogo alone cannot tell "uploading" from "failed", which is why I don't just test it. A boolean flag would not be enough either. The user can pick twice before the first response arrives, and then the first upload's late answer would overwrite the second. Tying each callback to its own path solves both problems. A response whose path no longer equals uploadingPath is stale and is ignored. TextUtils.equals handles a null path without throwing.

The callbacks come from OkHttp3Utils, and I can't be sure which thread they run on; probably a background thread. Restoring the preview goes through GlideUtils, and the fields are also read by the submit click handler. So I wrap both callback bodies in runOnUiThread, which runs at once when already on the main thread. All reads and writes of icLogo, confirmedLogo and uploadingPath then happen on the main thread. I also skip the work when the activity is finishing, so the observer's finish() after a save is not followed by an image load into a closing screen.

A successful response whose "url" is empty is treated like a failure. Today it would set icLogo to an empty string and trigger the same misleading prompt. Falling back to confirmedLogo is more useful. The JSON parsing stays as it is, with JsonUtils.pareJsonObject and optString. The restore logic lives in one small private method used by both paths. It sets icLogo to confirmedLogo, reloads it with glideNetWorkPic, which setUI already uses for the bean's logo, and shows "LOGO上传失败,请重新选择".

Edge cases. If the bean had no logo, confirmedLogo is empty. A failure then leaves icLogo empty, and submit asks for a logo, which is correct because nothing valid exists. If the user picks a second image while the first is uploading, onActivityResult overwrites icLogo and uploadFile sets a new uploadingPath. confirmedLogo is untouched, because it only changes on a server answer, so a failed second upload still falls back to the last accepted URL and not to a crop path. A cancelled pick returns null data and changes nothing, as before.

Some comments need updating. The icLogo field comment must mention the fallback, and so must the onActivityResult comment that says uploadFile clears icLogo until the response sets the server URL. The comment on uploadFile should describe the tracking too. The submit map, its keys, the "logo" value format and the toast texts of the other checks stay as they are. The caller that opens this screen with the "info" extra needs no change.

With the new lines, a successful upload of /cache/crop1.jpg that returns a URL works as before: icLogo and confirmedLogo both hold that URL, uploadingPath is null, and submit sends it. Tapping submit mid-upload now shows "LOGO上传中,请稍候" and sends nothing.

A test should pin four things down. A failed upload restores icLogo and the preview to the bean's URL. A response with an empty url behaves the same way. Submit during an upload shows the uploading toast and does not call editCoupon. When two uploads overlap, a late response to the first never changes icLogo after the second has started.

@@ -57,9 +57,20 @@
     private boolean isGuding=true;
     /**
      * Starts as the bean's logo URL, briefly holds a local crop path, is null while an upload
-     * runs, then holds the server URL. Submit rejects it while null or empty.
+     * runs, then holds the server URL, or the last accepted logo again if the upload fails.
+     * Submit rejects it while null or empty.
      */
     private String icLogo;
+    /**
+     * Last logo value the server accepted: the bean's URL or a successfully uploaded URL. A failed
+     * upload falls back to it.
+     */
+    private String confirmedLogo;
+    /**
+     * Local path of the upload currently running, or null when none runs. Responses for any other
+     * path are stale and ignored.
+     */
+    private String uploadingPath;
     /**
      * The coupon being edited; its id is sent back as "id" so the edit targets this record.
      */
@@ -72,8 +83,9 @@
          // "info".
          bean=(CouponBean)getIntent().getExtras().getSerializable("info");
          // Seeding icLogo with the current logo lets a submit without a new image keep the
-         // existing one.
+         // existing one; confirmedLogo keeps it as the fallback for a failed upload.
          icLogo=bean.getLogo();
+         confirmedLogo=icLogo;
         // Runs after bean is assigned, because setUI reads every field from it.
         setUI();
     }
@@ -230,6 +242,12 @@
                 ToastUtils.showShort("请输入商家电话");
                 return;
             }
+            // While an upload runs icLogo is null on purpose, so say so instead of asking for a
+            // logo.
+            if (uploadingPath != null) {
+                ToastUtils.showShort("LOGO上传中,请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(icLogo)) {
                 ToastUtils.showShort("请选择商家LOGO");
                 return;
@@ -324,7 +342,8 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Cropping is on and only one image can be picked, so the first entry's crop
                     // path is the chosen logo. uploadFile takes this local path and clears icLogo
-                    // until the upload response sets it to the server URL.
+                    // until the upload response sets it to the server URL; if the upload fails it
+                    // falls back to the last accepted logo.
                     icLogo = selectList.get(0).getCutPath();
                     // The preview shows the local crop at once, before the upload finishes.
                     GlideUtils.glideNetHeard(selectList.get(0).getCutPath(), binding.ivLogo);
@@ -335,26 +354,55 @@
     }
 
     /**
-     * Takes the local path from icLogo, then uploads it.
+     * Takes the local path from icLogo, then uploads it and tracks it as the running upload.
      */
     private void uploadFile() {
         String path = icLogo;
-        // Clearing icLogo before the upload makes submit show the logo prompt until the server URL
-        // arrives.
+        // Clearing icLogo before the upload makes submit show the uploading prompt until the
+        // server URL arrives.
         icLogo = null;
+        uploadingPath = path;
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
                 AppLog.e("上传log  " + data);
                 JSONObject object = JsonUtils.pareJsonObject(data);
-                // The response's "url" becomes the logo value sent on submit.
-                icLogo = object.optString("url");
+                String url = object.optString("url");
+                runOnUiThread(() -> {
+                    // A newer pick replaced this upload, so its answer no longer matters.
+                    if (isFinishing() || !TextUtils.equals(path, uploadingPath)) {
+                        return;
+                    }
+                    uploadingPath = null;
+                    if (TextUtils.isEmpty(url)) {
+                        restoreLogo();
+                        return;
+                    }
+                    // The response's "url" becomes the logo value sent on submit.
+                    icLogo = url;
+                    confirmedLogo = url;
+                });
             }
 
             @Override
             public void onFilure(Call call) {
-
-            }
-        });
+                runOnUiThread(() -> {
+                    if (isFinishing() || !TextUtils.equals(path, uploadingPath)) {
+                        return;
+                    }
+                    uploadingPath = null;
+                    restoreLogo();
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted logo back into icLogo and the preview after a failed upload.
+     */
+    private void restoreLogo() {
+        icLogo = confirmedLogo;
+        GlideUtils.glideNetWorkPic(confirmedLogo, binding.ivLogo);
+        ToastUtils.showShort("LOGO上传失败,请重新选择");
     }
 }
